The thread-leak test in the search tests does not check what its name promises. It measures idle pool threads only after the first search. The view rebuild runs the search again, and nothing checks whether that second run leaves worker threads behind. The rebuild check also only compares the results with the first search's results. If the search found nothing at all, both lists are empty and the test still passes. The test should fail when the rerun leaks threads or when the search it relies on finds nothing, while the existing checks stay as strict as they are.

The rebuild test starts the main screen and records how many pool threads sit idle in LinkedBlockingQueue.take. It searches for "red Dragon" and keeps the loaded titles in found. It then polls idlePoolThreads until the count is back to that baseline, failing once five seconds have passed. After that it detaches and reattaches the search fragment with commitNow, and it ends by asserting that the rebuilt view lists the same titles as found.

The test has two gaps. First, the leak check sits before the rebuild. The name says the search runs again when its view is rebuilt, so the rebuilt view starts a second round of the site search and the sources. Whatever threads that round creates are never counted. A source pool created on the rerun and never shut down would go unnoticed, even though catching exactly that is the point of the test. Second, found is never checked against anything. If the search broke and returned an empty list, the rebuilt view would also be empty, and assertEquals(found, loadedTitles(main)) would compare two empty lists and pass. The first test already pins the expected seven titles, but this test trusts whatever the first search produced.

Take two examples. Suppose the baseline is some count N, the first search settles back to N, and the rerun after the attach leaves one extra thread blocked in take. Under the present lines the test finishes green, because nothing measures after the attach. Under the new lines the final check keeps measuring, sees N + 1, and fails with "source pool threads left idle" once five seconds pass. Now suppose the search returns no titles for "red Dragon". Today found is the empty list, the rebuilt view is also empty, and the test passes. With the new lines it fails at once, because found must equal the seven "Red Dragon" titles.

To fix the first gap I need the same wait-until-baseline loop in two places. Copying the while loop with its own deadline would work. I would rather move the loop into a small static helper next to idlePoolThreads that takes the baseline, sets its own five-second deadline and keeps the existing assertion message. Each call then gets a fresh deadline. That matters: the second check must not inherit a deadline from the first one, which the time spent on the rebuild has already partly used up. The comment that explains the loop moves onto the helper, so it still describes the code next to it.

For the second gap, the expected titles for "red Dragon" belong in one place. The first test already lists them in site-search, source and local-list order. I lift that list into a private constant and use it both there and in the rebuild test. The first test's assertion stays exactly the same, only its list now has a name, so no check becomes looser. In the rebuild test I assert that found equals the constant right after the search, before the leak check, so the later comparison with the rebuilt view carries real content.

I considered widening idlePoolThreads to also count threads parked in poll with a timeout, which is how non-core pool threads wait. That changes what the baseline includes. The app's own taskExecutor may legitimately keep such threads around for a while, so the five-second wait could start failing for reasons unrelated to search. That is a different question from the one the test leaves open, so the counting stays as it is.

Edge cases follow from the structure. The baseline is still taken once, after startMain, and both checks compare against it, so threads the app already had before searching are never blamed on the search. idlePoolThreads calls waitForTasks and sleeps before counting, so the second check gives the rerun's tasks time to finish before measuring. The check after the rebuild comes after the titles comparison, so a wrong result list is reported as a wrong list rather than as a thread problem.

Nothing outside this test class depends on these members. The new constant and helper are private, AppTest's helpers are called the same way as before, and the other tests keep their own literal lists. The disabled-source test's list is a different expectation, so the shared constant would not fit it.

After this, the test pins three things. The first search returns the full merged list in order. Neither the first search nor the rerun triggered by the rebuild leaves pool threads idle beyond the baseline for more than five seconds. The rebuilt view shows the same titles as that known-good list. Together these cover both halves of the test's name.

@@ -23,14 +23,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTest {
+    /** Every title "red Dragon" finds: the site search, sources one, two and three, then the app's own list. */
+    private static final List<String> RED_DRAGON = List.of("Red Dragon Harbor", "Red Dragon Tea House", "Red Dragon Academy",
+            "Red Dragon Diner", "Red Dragon Pass", "Red Dragon Express", "Red Dragon Atlas");
+
     @Test
     public void mergesSiteSearchSourcesAndLocalListWithoutDuplicates() throws Exception {
         Main main = startMain();
         // The mixed-case keyword must still find every "Red Dragon" title.
         search(main, "red Dragon");
         // The site search, then sources one, two and three, then the app's own list.
-        assertEquals(List.of("Red Dragon Harbor", "Red Dragon Tea House", "Red Dragon Academy",
-                "Red Dragon Diner", "Red Dragon Pass", "Red Dragon Express", "Red Dragon Atlas"), loadedTitles(main));
+        assertEquals(RED_DRAGON, loadedTitles(main));
     }
 
     /** Pool threads waiting for work on an unbounded queue, the app's own pool's once it is idle among them. */
@@ -44,17 +47,25 @@
                 frame.getClassName().endsWith("LinkedBlockingQueue") && frame.getMethodName().equals("take"))).count();
     }
 
+    /**
+     * Measures again until the idle pool threads are back to the baseline, and fails if that takes
+     * more than five seconds. Each call has its own deadline.
+     */
+    private static void assertIdlePoolThreadsReturnTo(long baseline) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (idlePoolThreads() > baseline)
+            assertTrue("source pool threads left idle", System.currentTimeMillis() < end);
+    }
+
     @Test
     public void searchLeavesNoIdleThreadsAndRunsAgainWhenItsViewIsRebuilt() throws Exception {
         Main main = startMain();
         long idle = idlePoolThreads();
         search(main, "red Dragon");
         List<String> found = loadedTitles(main);
-        long end = System.currentTimeMillis() + 5000;
-        // Measures again until the count is back to the baseline, and fails if that takes more
-        // than five seconds.
-        while (idlePoolThreads() > idle)
-            assertTrue("source pool threads left idle", System.currentTimeMillis() < end);
+        // An empty first result would let the comparison after the rebuild pass with nothing shown.
+        assertEquals(RED_DRAGON, found);
+        assertIdlePoolThreadsReturnTo(idle);
 
         Fragment search = screen(main);
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -63,6 +74,8 @@
         fragments.beginTransaction().detach(search).commitNow();
         fragments.beginTransaction().attach(search).commitNow();
         assertEquals(found, loadedTitles(main));
+        // The rebuilt view runs the search again, so that run must not leave pool threads idle either.
+        assertIdlePoolThreadsReturnTo(idle);
     }
 
     @Test
